Every iteration of this experiment runs all four learners (GSMN, HHC, IBMAPHC and IBMAPGA) one after another. Someone tuning or debugging only the genetic algorithm still has to wait for the other three on every dataset, and any exception in one of them ends the whole run. I want a command-line option that names which learners to run, with all four as the default so current runs are unchanged. A misspelled learner name should stop the run with a clear message before any data is loaded. Learners that are left out should keep their outputs at -1.0.

Right now the choice of learners is hard-wired. `setOutputs` calls `gsmn`, `hhc`, `ibmaphc` and `ibmapga` in sequence inside one try block. There is no control that affects which of them run. The controls that exist (`dir`, `dataset`, `D`, `n`, `tau`, `repetition`, `hasTrueModel`, `hiper`, `threshold`) only describe the data and some tuning values. So an experiment aimed at IBMAPGA alone pays for GSMN, HHC and IBMAPHC on every iteration. Because the first exception calls `System.exit(1)`, a failure in a learner the user does not care about also takes the IBMAPGA results down with it.

The output side already handles a learner that does not run. `addOutputs` registers every output with -1.0, and its comment says a value still at -1.0 means no learner set it. Skipping a learner therefore needs no new output convention. The outputs it would have written just stay at their initial value. I only need to make that comment name the reason explicitly.

I'll add a single-valued string control named `learners`. Its value is a comma-separated list of learner names, and its default is the full list "GSMN,HHC,IBMAPHC,IBMAPGA". I considered using the multi-valued `Parameter` form that `dataset` uses. `dataset` is also the name passed to `readValues(args, "dataset")`, and it probably drives the iteration. A second multi-valued control could well be treated by `Experiment2` as something to iterate or combine, and I don't want to depend on that behaviour. A single `ParameterSingleValue` read with `getStringValue` is how `dir` is already read in this file. Commas also suit the way `run` splits its default argument string on single spaces. A value like "GSMN,IBMAPGA" stays one token.

The known names go in a static array `LEARNERS`, and the default `learners_` is built from it with `String.join`. That gives the order one source of truth and keeps the default and the validation message in step with it. `run` appends "-learners " plus `learners_` to its default argument string, next to the other defaults, so the zero-argument run shows the option explicitly. When the user passes their own argument list without `-learners`, the control's own default applies, which is again all four. Existing command lines therefore behave exactly as before.

Learners always run in the order of `LEARNERS`: GSMN, HHC, IBMAPHC, IBMAPGA. They do not run in the order the user typed them. I prefer that because the file header already describes a fixed order, and a stable order keeps runtimes comparable between runs that select different subsets. Repeating a name does not run a learner twice. The parsed names go into a `LinkedHashSet`, and `setOutputs` only asks whether each fixed name is in it. Matching ignores case and surrounding spaces, so "ibmapga" and " IBMAPGA " both select IBMAPGA. The names are uppercased with `Locale.ROOT` so the result does not depend on the default locale. Empty tokens, as in "GSMN,,HHC" or a trailing comma, are skipped.

A name that matches nothing is an error, not something to ignore. Silently dropping "IBMAPGS" would run nothing useful and leave every output at -1.0, which looks the same as a learner that was deliberately skipped. A selection that ends up empty (for example "-learners ,") is also an error, because an iteration that runs no learner produces no results at all. Both cases throw `IllegalArgumentException` from the parsing helper. The message lists the valid names.

I want this check to happen before `trueNet.read` loads the file and before the `BayesianTest` is built. So the parsing goes at the top of `computeValuesForIteration`, and the resulting set is passed to `setOutputs` as a new third parameter. `setOutputs` is private and has only this one call site, so changing its signature affects nothing else.

For the error path I follow the file's existing style. `setOutputs` and `main` both print and then call `System.exit(1)`. Here I print the exception message to `System.err` and exit with status 1. I put a `return` after the exit so the compiler sees `selectedLearners` as definitely assigned. I don't print a stack trace, because a bad option is user error, not a bug.

Take the default run with no arguments first. Under the present code it runs all four learners on sampledData_n8_t2_E100_M500_R1.csv and fills all 23 outputs. Under the new code the argument string also carries "-learners GSMN,HHC,IBMAPHC,IBMAPGA". This parses to all four names, and the same four calls happen in the same order with the same results.

Now take "-learners ibmapga,gsmn". The set holds IBMAPGA and GSMN. GSMN runs first and then IBMAPGA, both using the shared `IT`. The HHC and IBMAPHC outputs, including `IBMAPHC_score` and `IBMAPHC_ascents`, stay at -1.0. With "-learners GSNM" the run prints "Unknown learner "GSNM" in -learners. Valid learners: GSMN, HHC, IBMAPHC, IBMAPGA." and exits with status 1. It does this before the dataset is opened.

A few comments need to change to stay true. The file header says `setOutputs` calls the learners in a fixed order. It should now say the learners chosen by the control, all four by default. The `setOutputs` javadoc says it runs different algorithms and needs the new parameter documented. The comment before its try block should say the selected learners run in the fixed order. The remark in `computeValuesForIteration` that every learner tests independence on the same data becomes "every selected learner". The comment on `IT` still holds, since every learner that runs receives it.

The parsing code needs `java.util.LinkedHashSet`, `java.util.Locale` and `java.util.Set`. They go next to the existing `java.util.logging.Level` import.

The variable count `n` and the shared `IT` are still computed once per iteration exactly as now, whatever the selection. `hhc`, `ibmaphc` and `ibmapga` read `n`, and skipping GSMN must not change what they see. For the same reason I leave `IT` construction outside any selection test, since every learner uses it. I also leave the learner methods themselves untouched. That includes the reversed receiver in the F-measure calls for IBMAPHC and IBMAPGA, and the use of `bestScore` for IBMAPGA. The task is about which learners run, not how they are scored.

A test should pin down the parsing rules. The default string yields the four names in `LEARNERS` order. Case and surrounding spaces are ignored. Duplicates collapse. Empty tokens are skipped. An unknown name, or a list with nothing left after skipping, raises `IllegalArgumentException`. At the experiment level, a run with "-learners IBMAPGA" should leave every GSMN, HHC and IBMAPHC output at -1.0 while setting all six IBMAPGA outputs. A run without the option should produce the same outputs as today.

@@ -4,12 +4,16 @@
  * the same file. main registers controls and outputs on one static instance, then run supplies
  * default command-line arguments when none are given and starts the experiment. For each
  * iteration, computeValuesForIteration loads the data and the true net and builds one BayesianTest
- * that all four learners share. setOutputs then calls the learners in a fixed order, and each
+ * that all four learners share. setOutputs then calls the learners chosen by the "learners"
+ * control (all four by default) in a fixed order, and each
  * writes its Hamming distance, precision, recall, F-measure and runtime into outputs registered
  * under matching names.
  */
 package machineLearning.independenceBased.ga.test;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 
 import machineLearning.Datasets.FastDataset;
@@ -62,6 +66,13 @@
   private static double hiper_ = 0;
   private static double threshold_ = 0.5;
 
+  /**
+   * Learners the experiment knows, in the order they always run. The "learners" control selects a
+   * subset of these by name.
+   */
+  private static final String[] LEARNERS = {"GSMN", "HHC", "IBMAPHC", "IBMAPGA"};
+  private static String learners_ = String.join(",", LEARNERS);
+
   private static MarkovNet trueNet;
 
   public static void main(String[] args) {
@@ -78,7 +89,8 @@
   }
 
   /**
-   * Every output starts at -1.0, so a value left at -1.0 means no learner set it.
+   * Every output starts at -1.0, so a value left at -1.0 means no learner set it, e.g. because the
+   * learner was not selected through the "learners" control.
    */
   private static void addOutputs() throws IllegalAccessException {
     // GSMN
@@ -183,6 +195,15 @@
         "threshold",
         threshold_,
         "Threshold to remove features."
+      )
+    );
+
+    experiment.addControl(
+      new ParameterSingleValue<>(
+        "learners",
+        learners_,
+        "Learners to run, separated by commas (any of GSMN, HHC, IBMAPHC, IBMAPGA). " +
+        "They always run in that order; outputs of learners left out stay at -1.0."
       )
     );
   }
@@ -241,7 +262,10 @@
       hiper_ +
       " " +
       "-threshold " +
-      threshold_;
+      threshold_ +
+      " " +
+      "-learners " +
+      learners_;
 
     // Defaults apply only when no arguments are given; any supplied argument list replaces all of
     // them.
@@ -253,6 +277,17 @@
 
   @Override
   protected void computeValuesForIteration() throws IllegalAccessException {
+    // The selection is checked before the data file is read, so a mistyped learner name stops the
+    // experiment without loading anything.
+    Set<String> selectedLearners;
+    try {
+      selectedLearners = parseLearners(getStringValue("learners"));
+    } catch (IllegalArgumentException e) {
+      System.err.println(e.getMessage());
+      System.exit(1);
+      return;
+    }
+
     // Number of variables in the dataset
     n = Utils.getNumVariablesFromFilename(getStringValue("dataset"));
 
@@ -269,32 +304,71 @@
     // Independence test over the loaded dataset.
     IT = new BayesianTest(dataset, true);
 
-    // IT is built on the dataset just read, so every learner tests independence on the same data.
-    setOutputs(trueNet, dataset);
-  }
-
-  /**
-   * Runs different algorithms to learn a Markov network structure from the
+    // IT is built on the dataset just read, so every selected learner tests independence on the
+    // same data.
+    setOutputs(trueNet, dataset, selectedLearners);
+  }
+
+  /**
+   * Runs the selected algorithms to learn a Markov network structure from the
    * given dataset.
    *
    * @param dataset Training dataset.
+   * @param selectedLearners Names from LEARNERS to run; the others are skipped.
    * @throws IllegalAccessException
    */
-  private void setOutputs(MarkovNet trueNet, FastDataset dataset)
+  private void setOutputs(MarkovNet trueNet, FastDataset dataset, Set<String> selectedLearners)
     throws IllegalAccessException {
     System.out.println("");
 
-    // Learners run in this order. The first exception prints its stack trace and exits with status
-    // 1, so the remaining learners never run and no later iteration happens.
+    // Selected learners run in the order of LEARNERS, whatever order they were named in. The first
+    // exception prints its stack trace and exits with status 1, so the remaining learners never
+    // run and no later iteration happens.
     try {
-      gsmn(trueNet);
-      hhc(trueNet);
-      ibmaphc(trueNet, true);
-      ibmapga(trueNet, true);
+      if (selectedLearners.contains("GSMN")) gsmn(trueNet);
+      if (selectedLearners.contains("HHC")) hhc(trueNet);
+      if (selectedLearners.contains("IBMAPHC")) ibmaphc(trueNet, true);
+      if (selectedLearners.contains("IBMAPGA")) ibmapga(trueNet, true);
     } catch (Exception e) {
       e.printStackTrace(System.err);
       System.exit(1);
     }
+  }
+
+  /**
+   * Turns the comma-separated value of the "learners" control into the set of learner names to
+   * run. Names are matched ignoring case and surrounding spaces, and repeated names count once.
+   *
+   * @param value Value of the "learners" control.
+   * @return The selected names, spelled as in LEARNERS.
+   * @throws IllegalArgumentException if a name is unknown or no name is given.
+   */
+  private static Set<String> parseLearners(String value) {
+    Set<String> selected = new LinkedHashSet<>();
+    for (String token : value.split(",")) {
+      String name = token.trim().toUpperCase(Locale.ROOT);
+      if (name.isEmpty()) continue;
+      boolean known = false;
+      for (String learner : LEARNERS) {
+        if (learner.equals(name)) {
+          known = true;
+          break;
+        }
+      }
+      if (!known) {
+        throw new IllegalArgumentException(
+          "Unknown learner \"" + token.trim() + "\" in -learners. Valid learners: " +
+          String.join(", ", LEARNERS) + "."
+        );
+      }
+      selected.add(name);
+    }
+    if (selected.isEmpty()) {
+      throw new IllegalArgumentException(
+        "No learner selected in -learners. Valid learners: " + String.join(", ", LEARNERS) + "."
+      );
+    }
+    return selected;
   }
 
   private GSMN gsmn(MarkovNet trueNet) throws IllegalAccessException, Exception {
